The type code, color code, B-variant flag and inch size of a terminal model are each worked out in a separate place, with the model name typed out again every time. Supporting a new model means finding all four. One that is forgotten silently falls back to a default, so the screen is treated as having the wrong type, color or size. We want these four properties of a model stated together, once, so a gap is easy to spot. Callers must get exactly what they get today for every model, for unlisted names and for null.

Four methods answer simple questions about a terminal model: isDevType gives a type code, getColor a color code, isDevTypeB a yes or no, and getModelSize an inch string. Each has its own switch over literal model names. The facts about a single model are therefore spread over four lists, and nothing ties those lists together.

The real trouble is how a miss behaves. Every one of these switches has a quiet default: 0, 0, false and "7.5". If someone adds a model to three of them and forgets the fourth, nothing fails to compile and nothing throws. The app simply carries on with a plausible wrong value, and the size default is the worst of these because "7.5" is also the right answer for many models.

The present lists already show how hard it is to tell a deliberate default from an oversight. GTi-S3300B has a type code of 2 and counts as a B model, yet it does not appear in getModelSize at all, and it gets "7.5" only because that is the fallback. GTi-S3300D is the reverse: it is listed for size but missing from isDevType, so its type is 0 by omission. Both results have to stay, but I want them written down as facts.

So I put the four values in one row per model, in a table held by the class, and have the four methods read their own field from the row. A row cannot be built without all four values, because the constructor asks for each of them. That turns a forgotten property into a compile error as soon as the row exists, which the switches can never do.

I think about turning the model names into an enum, and decide against it. The names are public String fields, and callers pass plain strings, for example what getModel returns on a desk sign bean. An enum would push conversion onto all of them or need a parallel set of names here. A private table behind the same method signatures gives the same gain without touching anyone else.

I also consider leaving the switches alone and only adding the missing labels, such as GTi-S3300B under 7.5. That makes the lists more complete today but leaves four places to keep in step, so the next model meets the same problem.

Working through the rows is the part that needs care, since each one is gathered from four lists. GTi-S3300CB is the most telling: type 3, color 1, B flag true, size "7.3". GTi-S3300G is the odd one for color, with 3, and has type 0. GTi-S3307B combines type 2 with the B flag and "4.2". Everything that a switch does not name takes that switch's default in its row.

Take GTi-S3300CB as an example. Today isDevType reaches its last case and returns 3, getColor returns 1, isDevTypeB returns true and getModelSize returns "7.3", each from a different switch. With the table, the row holds 3, 1, true and "7.3", and the four methods return the same values from one lookup each. The comparison in the desk sign adapter against 3 therefore still works.

For a name with no row, say A5136, today's answers are 0, 0, false and "7.5". I keep a separate fallback row with exactly those values, and the lookup hands it back whenever the table has nothing. Lower-case spellings land there too, because map keys are compared exactly, just as the case labels are. Making matching more lenient would be a different change with visible effects, so I leave it out.

Null needs thought because the methods differ. isDevType swaps null for an empty string and returns 0, while the other three switch directly on the argument and throw NullPointerException. A HashMap would accept a null key, return nothing and let the fallback row hide the bad call. ConcurrentHashMap rejects null with the same exception, so I use it and say why in a comment. isDevType keeps its own substitution, so getColor(null) still throws and isDevType(null) still gives 0.

The model name fields are not final, and the existing comment is careful about what happens if one is reassigned: the switches keep the old text. Filling the table in a static block, placed after the fields, reads each name once when the class loads. Any outside assignment can only happen after that, so the rows keep the initial names just as the case labels do. The order matters, because a block placed above the fields that reads them by their simple names would be an illegal forward reference and fail to compile.

I keep other lookups out of this. The descriptions are display texts with their own matching in getDes, and the isvp, isSingle, getPath and getPath2 checks compare against the live fields, as the comment on the names already says. Folding those in would alter how they react to a reassigned name, or to a different letter case where they ignore it. The class comment has to be honest about that: a new model still has to be added to those methods where it applies, but its four basic properties now sit in one row.

Several comments become false with the switches gone. getColor, isDevTypeB and getModelSize all say that null throws from the switch, getModelSize also explains a group of cases that no longer exists, and the note on the name fields speaks only of switches keeping the old text. I reword each of them, and I state in the size comment that an unlisted name gets "7.5".

A test should pin the full grid: all fifteen model names against the four methods, with the expected values taken from the present switches and not from the new table. Beyond that I want one unlisted name, one lower-case name and null for each method, including the exception for the three that throw. GTi-S3300B and GTi-S3300D deserve a close look in that grid, since part of their answers comes from defaults today and a slip in their rows would be the easiest one to miss.

@@ -1,9 +1,11 @@
 /*
  * Maps terminal and gateway model strings to what the app needs for each one: a display
  * description, type and color codes, a screen size in inches and in pixels, the gateway kind, and
- * the background image path for a template. Most methods match the literal model strings, so a new
- * model must be added to every method that should recognize it, and unlisted models get each
- * method's default. getModelSize produces the inch string that getSize turns into pixel
+ * the background image path for a template. The type code, color code, B flag and inch size of a
+ * terminal model stand together in one row of the SPECS table. The other methods match the model
+ * strings themselves, so a new model needs a row and must also be added to each of those methods
+ * that should recognize it. Unlisted models get each method's default.
+ * getModelSize produces the inch string that getSize turns into pixel
  * dimensions. getPath and getPath2 read the per-model photo lists on the MainApplication
  * singleton, which must be filled before they can return photo paths.
  */
@@ -17,14 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Model {
 
     /**
-     * Terminal model names. These fields are not final, so the switch statements below cannot use
-     * them as case labels and repeat the literal strings instead. If a field is reassigned, the
-     * switches keep the old text, while the equals checks in isvp, isSingle, getPath and getPath2
-     * use the new value.
+     * Terminal model names. These fields are not final, so the switch in getDes cannot use them as
+     * case labels and repeats the literal strings instead. The SPECS table reads them once, when
+     * the class loads. If a field is reassigned, the switch and the table keep the old text, while
+     * the equals checks in isvp, isSingle, getPath and getPath2 use the new value.
      */
     public static String
             S3300 = "GTi-S3300",
@@ -66,6 +70,68 @@
             A5135B = "A5135B",
             A5158L = "A5158L",
             A5158P = "A5158P";
+
+    /**
+     * The basic properties of one terminal model. The constructor asks for all of them, so a row
+     * in SPECS cannot leave one out.
+     */
+    private static final class Spec {
+        // Type code returned by isDevType.
+        final int devType;
+        // Color code returned by getColor.
+        final int color;
+        // Answer of isDevTypeB.
+        final boolean typeB;
+        // Screen size in inches, in the form that getSize accepts.
+        final String size;
+
+        Spec(int devType, int color, boolean typeB, String size) {
+            this.devType = devType;
+            this.color = color;
+            this.typeB = typeB;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Stands in for every model without a row in SPECS, including the gateways.
+     */
+    private static final Spec UNLISTED = new Spec(0, 0, false, "7.5");
+
+    /**
+     * One row per terminal model. The keys are matched exactly, including case. The map is a
+     * ConcurrentHashMap because its get throws NullPointerException for a null model, where a
+     * HashMap would quietly lead to UNLISTED.
+     */
+    private static final Map<String, Spec> SPECS = new ConcurrentHashMap<>();
+
+    // Must stay below the model names, which have to be set before they can serve as keys.
+    static {
+        SPECS.put(S3300, new Spec(1, 0, false, "7.5"));
+        SPECS.put(S3300D, new Spec(0, 0, false, "7.5"));
+        SPECS.put(S3312, new Spec(1, 0, false, "10.2"));
+        SPECS.put(S3300G, new Spec(0, 3, false, "7.5"));
+        SPECS.put(S3307, new Spec(1, 0, false, "4.2"));
+        SPECS.put(S3308, new Spec(1, 0, false, "7.5"));
+        SPECS.put(S3300P, new Spec(1, 0, false, "7.5"));
+        SPECS.put(S3318, new Spec(1, 0, false, "7.5"));
+        SPECS.put(S3306, new Spec(1, 0, false, "7.5"));
+        SPECS.put(S3300C, new Spec(1, 1, false, "7.3"));
+        SPECS.put(S3318C, new Spec(1, 1, false, "7.3"));
+        SPECS.put(S3300B, new Spec(2, 0, true, "7.5"));
+        SPECS.put(S3300CB, new Spec(3, 1, true, "7.3"));
+        SPECS.put(S3307B, new Spec(2, 0, true, "4.2"));
+        SPECS.put(S3308B, new Spec(2, 0, true, "7.5"));
+    }
+
+    /**
+     * Returns the row for a model, or UNLISTED when there is none. A null model throws
+     * NullPointerException.
+     */
+    private static Spec getSpec(String model) {
+        Spec spec = SPECS.get(model);
+        return spec == null ? UNLISTED : spec;
+    }
 
     /**
      * Matches exact, case-sensitive strings; for example, "gti-s3300" in lower case returns "". A
@@ -109,60 +175,25 @@
      * the two checks cannot replace each other.
      */
     public static int isDevType(String model) {
-        // S3300G, a null model and every unlisted model, such as S3300D, return 0.
-        switch (model == null ? "" : model) {
-            case "GTi-S3307":
-            case "GTi-S3300":
-            case "GTi-S3300P":
-            case "GTi-S3312":
-            case "GTi-S3318":
-            case "GTi-S3308":
-            case "GTi-S3306":
-            case "GTi-S3300C":
-            case "GTi-S3318C":
-                return 1;
-            case "GTi-S3300G":
-                return 0;
-            case "GTi-S3300B":
-            case "GTi-S3308B":
-            case "GTi-S3307B":
-                return 2;
-            case "GTi-S3300CB":
-                return 3;
-        }
-        return 0;
+        // S3300G, S3300D, a null model and every unlisted model return 0.
+        return getSpec(model == null ? "" : model).devType;
     }
 
     /**
      * Returns 1 for the three C models, which getModelSize sizes at 7.3, 3 for S3300G and 0 for
      * anything else. Matching is case-sensitive, and a null model throws NullPointerException from
-     * the switch.
+     * the table lookup.
      */
     public static int getColor(String model) {
-        switch (model) {
-            case "GTi-S3300C":
-            case "GTi-S3318C":
-            case "GTi-S3300CB":
-                return 1;
-            case "GTi-S3300G":
-                return 3;
-        }
-        return 0;
+        return getSpec(model).color;
     }
 
     /**
      * True for the four models whose names end in B, including S3300CB. Matching is
-     * case-sensitive, and a null model throws from the switch.
+     * case-sensitive, and a null model throws from the table lookup.
      */
     public static boolean isDevTypeB(String model) {
-        switch (model) {
-            case "GTi-S3300B":
-            case "GTi-S3300CB":
-            case "GTi-S3307B":
-            case "GTi-S3308B":
-                return true;
-        }
-        return false;
+        return getSpec(model).typeB;
     }
 
     /**
@@ -244,32 +275,12 @@
     }
 
     /**
-     * Matches exact strings. The explicit 7.5 group returns the same value as the default, so
-     * S3300B, S3300D-like unlisted names and gateways all report "7.5". A null model throws from
-     * the switch.
+     * Matches exact strings. Unlisted names and gateways report "7.5", the same value as the 7.5
+     * inch models, so the result alone does not show whether a model is known. A null model throws
+     * from the table lookup.
      */
     public static String getModelSize(String model) {
-        switch (model) {
-            case "GTi-S3300":
-            case "GTi-S3300D":
-            case "GTi-S3300G":
-            case "GTi-S3300P":
-            case "GTi-S3308":
-            case "GTi-S3306":
-            case "GTi-S3308B":
-            case "GTi-S3318":
-                return "7.5";
-            case "GTi-S3300C":
-            case "GTi-S3318C":
-            case "GTi-S3300CB":
-                return "7.3";
-            case "GTi-S3312":
-                return "10.2";
-            case "GTi-S3307":
-            case "GTi-S3307B":
-                return "4.2";
-        }
-        return "7.5";
+        return getSpec(model).size;
     }
 
     /**
